A result describes a single turn only. When a user completes a command over several turns of one session, the later result holds just what was said last, and each caller has to dig the action and slots out of the earlier result by hand. We want a later result to be completed from the one before it when both belong to the same session and command, with neither input altered and a way to tell which slots were remembered rather than just spoken. It should also be possible to supply the session id at construction. Existing constructors and accessors must keep working.

This class stores whatever one round of understanding produced and hands it back. The slot map is kept exactly as passed, the setters overwrite single fields, and nothing relates one result to another. A sessionId is stored, which suggests that several results can belong together, but the class does nothing with that relation. Anyone who wants the state of a command after two turns has to combine the two objects field by field.

A concrete pair shows the gap. Say the first turn has sessionId "s1", action "alarm.set" and slot {time=7:00}, and the second has sessionId "s1", a null action and slot {repeat=daily}. Today the second object answers null from getAction and {repeat=daily} from getSlot, so on its own it cannot be acted on. What I want from the pair is action "alarm.set" with both time and repeat present.

The session id is the natural key, so I look first at how it gets in. The seven-argument constructor contains this.sessionId = sessionId, yet it has no parameter of that name, so the statement assigns the field to itself and the value stays null. Only setSessionId can fill it. If joining turns depends on the session id, a result that silently lacks one is an easy mistake, so I want a constructor that takes it as well.

I put the real assignments in one eight-argument constructor, with sessionId right after screenLock, and let both shorter forms delegate to it with null for whatever they do not take. Their signatures and outcomes stay the same: the five-argument form still leaves sessionId, order and recommendQuery null, and the seven-argument form still leaves sessionId null. The bare new HashMap<>() statement at the top of each creates a map that nobody keeps, so it has no place in the delegating versions. The self-assignment becomes a real one once the parameter exists.

The next question is when one result continues another. A matching session id alone is not enough, because a user can change the subject within a session. If turn three asks for "weather.query" with {city=Paris}, it must not inherit time=7:00 from the alarm. So continues requires equal, non-null session ids and also an action that is either missing or equal to the earlier one. Two results that both lack a session id do not match, since null says nothing about belonging together.

I consider throwing when the sessions differ, but that makes a plain dialogue loop awkward: every caller would have to test first and then keep the newer result itself. With continueFrom returning this turn's own data when nothing carries over, the loop can call it on every turn. A null earlier result fits the same rule, because the first turn of a session has no predecessor. A caller who needs the distinction can ask continues directly.

When the turn does continue, I fill in only action, executable and screenLock, and only where they are null. Those are the three strings that every constructor asks for, so I read them as describing the command itself. I leave order, recommendQuery and nlg as this turn has them. An nlg map from the previous turn is probably a reply that has already been given, and bringing it back would be worse than having none.

Slots merge entry by entry. The later turn wins wherever it has a non-null value, so {time=8:00} after {time=7:00} yields 8:00 and the correction is respected. A key that is present with a null value counts as unfilled and takes the earlier value. An earlier null is never carried, since it would add a key without information. An empty string I treat as a value, because nothing in this class says that empty means absent, and the scalar fields follow the same rule.

Merging in place is the alternative the setters suggest, by having the earlier object absorb the new one. I decide against it because the class keeps the caller's own maps: writing into the earlier slot map would change an object that someone else may hold, and an immutable map passed in would make the write fail. So continueFrom copies this turn's slots into a fresh HashMap and builds a new result around it. The nlg map is handed on by reference, as the constructors already do, since nothing is written to it. One consequence is that the returned slot map is never null, even when both inputs have none.

Once old and new slots sit in one map, the caller loses the difference between what was just said and what was remembered. That matters for a confirmation prompt, for instance. I therefore keep the names of carried slots next to the map and expose them through getCarriedSlots. For the alarm pair that set contains time and not repeat. It is unmodifiable for readers, and it is empty on any result that was simply constructed.

Two details keep that set honest. setSlot replaces the whole map, so names recorded for the old map no longer mean anything and are reset to empty there. And if a result that already carries slots is completed once more, the names it has start off the new set, so they are not lost. A caller can still alter the live map returned by getSlot without the set noticing; I accept that, as the class gives out its maps on that basis already.

Chaining works without extra state. If the completed second turn becomes the earlier result for a third turn with sessionId "s1", a null action and slot {label=work}, the third result gets action "alarm.set" and all three slots, with time and repeat both listed as carried. That is right from the third turn's point of view, since only label was spoken there.

Some comments need to follow. The class header speaks of two constructors and says that nothing is copied, which has to be narrowed to what is passed in. The note on nlg says both constructors overwrite the initial map, and there are now three. The seven-argument form's note should point to the longer one for the session id. I leave the toString text alone, so the carried names do not appear in it; somebody may depend on that output, and the merged slot map is printed anyway.

Tests should pin the alarm pair, including that both inputs keep their own slot maps afterwards. They should also cover a different action, a different session, null session ids on both sides and a null earlier result, each of which must carry nothing. A corrected slot, a null slot value and a null slot map on either side deserve a case each, as does the reset in setSlot. Last, one check per shorter constructor should confirm that getSessionId is still null, and one on the longest form that it returns the id passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds a natural-language-understanding result as a mutable bean: string fields for action,
  * screen lock, executable, session, order and recommended query, plus two string-to-string maps,
- * nlg and slot. Values arrive through one of two constructors or the setters and are read back by
- * the getters. Nothing is validated or copied, so the stored maps are the caller's own objects.
+ * nlg and slot. Values arrive through one of three constructors or the setters and are read back
+ * by the getters. Nothing passed in is validated or copied, so the stored maps are the caller's own
+ * objects. Only continueFrom, which joins a result to the turn before it, makes a slot map itself.
  */
 package com.vivo.aivoice.recognizesdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NluResult {
     private String action;
@@ -17,7 +21,7 @@
     private String order;
     private String recommendQuery;
     /**
-     * Both constructors overwrite this initial empty map with their argument, so nlg is null
+     * Every constructor overwrites this initial empty map with its argument, so nlg is null
      * whenever null is passed in.
      */
     private Map<String, String> nlg = new HashMap();
@@ -25,6 +29,10 @@
      * Has no default, so getSlot returns whatever was passed, possibly null.
      */
     private Map<String, String> slot;
+    /**
+     * Names of the slots that continueFrom took from an earlier turn, empty if there are none.
+     */
+    private Set<String> carriedSlots = Collections.emptySet();
 
     public String getAction() {
         return action;
@@ -61,6 +69,14 @@
         return slot;
     }
 
+    /**
+     * Returns the names of the slots that were remembered from an earlier turn rather than given in
+     * this one. The set cannot be modified.
+     */
+    public Set<String> getCarriedSlots() {
+        return carriedSlots;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -89,7 +105,11 @@
         this.nlg = nlg;
     }
 
+    /**
+     * Also forgets the carried slot names, since they described the map being replaced.
+     */
     public void setSlot(Map<String, String> slot) {
+        this.carriedSlots = Collections.emptySet();
         this.slot = slot;
     }
 
@@ -97,23 +117,24 @@
      * This form leaves sessionId, order and recommendQuery null until their setters are called.
      */
     public NluResult(String action, String executable, String screenLock, Map<String, String> nlg, Map<String, String> slot){
-        new HashMap<>();
+        this(action, executable, screenLock, null, null, null, nlg, slot);
+    }
+
+    /**
+     * executable comes before screenLock in the parameter list. sessionId stays null until
+     * setSessionId is called, so use the longer form for a result that belongs to a session.
+     */
+    public NluResult(String action, String executable, String screenLock, String order, String recommendQuery, Map<String, String> nlg, Map<String, String> slot){
+        this(action, executable, screenLock, null, order, recommendQuery, nlg, slot);
+    }
+
+    /**
+     * Takes the session id as well, right after screenLock.
+     */
+    public NluResult(String action, String executable, String screenLock, String sessionId, String order, String recommendQuery, Map<String, String> nlg, Map<String, String> slot){
         this.action = action;
         this.executable = executable;
         this.screenLock = screenLock;
-        this.nlg = nlg;
-        this.slot = slot;
-    }
-
-    /**
-     * executable comes before screenLock in the parameter list. sessionId is not a parameter, so
-     * supply it with setSessionId.
-     */
-    public NluResult(String action, String executable, String screenLock, String order, String recommendQuery, Map<String, String> nlg, Map<String, String> slot){
-        new HashMap<>();
-        this.action = action;
-        this.screenLock = screenLock;
-        this.executable = executable;
         this.sessionId = sessionId;
         this.order = order;
         this.recommendQuery = recommendQuery;
@@ -138,4 +159,51 @@
                 ", slot=" + slot +
                 '}';
     }
+
+    /**
+     * Tells whether this result carries on the command of the earlier one: both share a session id
+     * and this one names the same action or none. A null earlier means the session just starts.
+     */
+    public boolean continues(NluResult earlier) {
+        if (earlier == null || sessionId == null || !sessionId.equals(earlier.sessionId)) {
+            return false;
+        }
+        return action == null || action.equals(earlier.action);
+    }
+
+    /**
+     * Returns a new result that completes this turn from the earlier one and changes neither. If
+     * this turn continues it, a null action, executable, screenLock or slot value is taken from
+     * there. order, recommendQuery and nlg always stay those of this turn.
+     */
+    public NluResult continueFrom(NluResult earlier) {
+        Map<String, String> merged = new HashMap<>();
+        if (slot != null) {
+            merged.putAll(slot);
+        }
+        Set<String> carried = new HashSet<>(carriedSlots);
+        NluResult result = new NluResult(action, executable, screenLock, sessionId, order, recommendQuery, nlg, merged);
+        result.carriedSlots = Collections.unmodifiableSet(carried);
+        if (!continues(earlier)) {
+            return result;
+        }
+        if (action == null) {
+            result.action = earlier.action;
+        }
+        if (executable == null) {
+            result.executable = earlier.executable;
+        }
+        if (screenLock == null) {
+            result.screenLock = earlier.screenLock;
+        }
+        if (earlier.slot != null) {
+            for (Map.Entry<String, String> entry : earlier.slot.entrySet()) {
+                if (entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                    carried.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
 }
